The recharge record screen does not handle a member who has never recharged. When a load succeeds with no records, the list area stays blank. The footer then reads "共 0 笔 充值金额合计： ￥" followed by the total, which looks like a half-broken result. The "no recharge records" wording appears only after a failed load, next to the network tip.

An empty successful result should be shown plainly. A short centred message should fill the list area, and the footer should give the no-records text instead of a zero count. Nothing about "no records" should appear while the first load is still running. When a network or failure tip is on screen, the empty message should not appear next to it.

Today `onDataLoaded` has three outcomes once the store exists. Without a network it shows the network tip and returns. On a store error it shows the failure message and finishes. Otherwise it writes "共 " + size + " 笔 充值金额合计： ￥" + totalAmount into `bottomText`, then either notifies the existing adapter or creates one over the static `RechargeRecordStore.records` list. The success branch never looks at `size` beyond formatting it. A success with an empty list therefore gives a footer that counts zero records, and a ListView with no rows and no other content, so the middle of the screen is blank. The only place the no-records text "暂无会员卡充值记录!" is used is `onDataFailed`, which is the one case where we do not actually know that there are no records.

Take two inputs. With three records and a `totalAmount` of 150, the footer reads "共 3 笔 充值金额合计： ￥150" and the list shows three rows. That case should stay exactly as it is. With zero records, the present code writes "共 0 笔 充值金额合计： ￥" plus whatever the store's total is (probably 0) and leaves the list area empty. After the change, the same zero-record load writes "暂无会员卡充值记录!" into the footer and shows a centred grey message with that text where the list would be. The three-record case still takes the `else` path and produces the unchanged footer string.

For the message in the list area, the natural tool is `ListView.setEmptyView`. AdapterView already decides whether it is empty from its adapter and toggles visibility itself. The empty view becomes visible and the list becomes GONE while the adapter is empty, and this is recomputed on every data-set change. That fits this screen: later loads only call `adapter.notifyDataSetChanged()`, and the empty state follows automatically whether the static list is refilled or stays empty. Managing the visibility of the list and a message by hand in `onDataLoaded` would duplicate that logic and would have to be kept in step with the notify path.

The empty view must not be attached in `onCreate`. AdapterView treats a null adapter as empty. If the view were attached before the first load finished, the "no records" message would appear during loading, before anything is known. So I attach it only in the branch that creates the adapter, after `setAdapter` and the scroll listener. `setEmptyView` evaluates the current state at once, so the first successful load shows either rows or the message. Every later notify re-evaluates it.

The layout does not contain a view for this message, and the screen shares its layout resource with another record list. So I build a plain TextView in code and avoid touching that shared layout. It uses the same text as the footer, centred, grey, at a moderate size, and starts GONE. It is inserted into the list's parent directly after the list. The delicate part is its layout parameters. Passing the list's own LayoutParams object to a second child is unsafe, because RelativeLayout stores per-child measured positions in those objects. I therefore make a copy. For a RelativeLayout parent I copy the margins through the MarginLayoutParams constructor and then carry every non-zero rule from `getRules()` over with `addRule`. The message then occupies the same slot as the list: the same anchors, alignments and size. For a LinearLayout parent I copy the margins and also the weight and gravity. If the list has height 0 with a weight, the message gets the same share of space while the list is GONE. Any other parent falls back to a plain size copy. The exact parent type of the list in this layout still has to be checked, but all three cases give working code.

The constructors are chosen with older platform levels in mind. The RelativeLayout and LinearLayout copy constructors that take their own LayoutParams type exist only on newer API levels. The MarginLayoutParams constructors, `getRules` and `addRule` are available everywhere. I cast to `ViewGroup.MarginLayoutParams` explicitly so the same overload is chosen whatever SDK the code is compiled against. On newer levels I then copy the rules myself, since that overload does not carry them.

Interaction with the network tip needs care. In the no-network branch of `onDataLoaded` and in `onDataFailed`, the code calls `showNetworkTip`. If an earlier load had been empty, the message would still be visible, and two tips would sit on screen at once. In both places I set the message to GONE before showing the network tip. The ListView does not fight this: it only touches the empty view's visibility when the adapter changes. The next successful load, which always goes through `notifyDataSetChanged`, restores the correct state. If that load has rows, the message stays GONE and the list reappears. If it is empty, the message comes back. One quirk follows from this: an empty list that was already GONE stays GONE while the tip is up, so only the network tip is visible. That is what we want.

The footer text for an empty success moves into the success branch behind a `size == 0` check. To stop the literal from drifting between its two users, I pull "暂无会员卡充值记录!" into a private constant. `onDataFailed` now uses that constant too, so its footer text is unchanged character for character. The comment there, which says the network tip appears alongside the footer text, needs an update to mention that the empty message is hidden. The example comment in the success branch also gains a note about the empty case. I considered changing what `onDataFailed` writes to the footer, since "no records" after a failure is questionable. That is a separate decision, and the failure path is not what this request is about, so I leave it.

The store-error branch is untouched: it still shows `Messages.requestFailed`, dismisses loading and finishes. The message's visibility does not matter there because the screen closes. The scroll listener and adapter creation stay exactly as they are. The empty-view attach simply follows them inside the same `else` block, which runs only once because `adapter` is non-null afterwards.

Several edge cases are worth naming. A first load with no network never creates the adapter, so no empty view is attached and nothing but the network tip shows. A later successful retry goes through the creation path and attaches the view correctly then. A first load that fails behaves the same way. A reload that goes from rows to none is handled by the notify path. A reload that goes from none to rows is handled the same way, with the list becoming VISIBLE again. Since the records list is static and cleared in `onCreate`, a recreated activity starts with a fresh empty view and a null adapter. No stale view is carried across.

New imports are needed for `Color`, `Gravity` and `ViewGroup`. `RelativeLayout` and `LinearLayout` are already imported for the bottom bar and the network layout. Nothing public changes: the class keeps its name and its overrides keep their signatures. The only visible differences are the empty-state message and the footer text in the zero-record case.

A test should pin down four things. First, a successful load with an empty `RechargeRecordStore.records` leaves the footer at "暂无会员卡充值记录!", makes the message VISIBLE and the list GONE. Second, a successful load with three records and a total of 150 still yields "共 3 笔 充值金额合计： ￥150" with the list VISIBLE and the message GONE. Third, the message is not visible before the first load completes. Fourth, after an empty success followed by `onDataFailed`, only the network tip is visible.

@@ -7,8 +7,11 @@
  */
 package com.jalladex.cinemacard;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +49,16 @@
 	 * 适配器
 	 */
 	private RechargeRecordAdapter adapter;
+
+	/**
+	 * 无记录提示文本，首次成功加载后才作为列表的空视图
+	 */
+	private TextView emptyText;
+
+	/**
+	 * 无记录提示
+	 */
+	private static final String EMPTY_TIP = "暂无会员卡充值记录!";
 	/**
 	 * 网络提示
 	 */
@@ -65,6 +78,8 @@
 		historyList = (ListView) findViewById(R.id.listhistory);
 
 		historyList.setDivider(null);// 去除分割线
+
+		emptyText = createEmptyText();
 
 		// Themes 5 and 6 get a different background for the bottom bar.
 		if (ThemeColors.themeType == 5
@@ -98,6 +113,7 @@
 		if (recordStore != null) {
 			// Without a network, only the tip layout is shown and the list is left as it was.
 			if(!this.networkReady) {
+				emptyText.setVisibility(View.GONE);
 				showNetworkTip(networkLayout, networkImage, networkText, networkTipText);
 				return;
 			}
@@ -108,10 +124,15 @@
 				finish();
 				return;
 			} else {
-				// For example, 3 records with totalAmount 150 give "共 3 笔 充值金额合计： ￥150".
+				// For example, 3 records with totalAmount 150 give "共 3 笔 充值金额合计： ￥150";
+				// an empty result shows the no-records tip instead of a zero count.
 				int size = RechargeRecordStore.records.size();
-				bottomText.setText("共 " + size + " 笔 充值金额合计： ￥"
-						+ RechargeRecordStore.totalAmount);
+				if (size == 0) {
+					bottomText.setText(EMPTY_TIP);
+				} else {
+					bottomText.setText("共 " + size + " 笔 充值金额合计： ￥"
+							+ RechargeRecordStore.totalAmount);
+				}
 				// The adapter wraps the same static list, so later successful loads only need a
 				// notify.
 				if(adapter != null){
@@ -121,6 +142,9 @@
 							: (adapter = new RechargeRecordAdapter(this,
 									RechargeRecordStore.records)));
 					historyList.setOnScrollListener(new RecordScrollListener(this));
+					// The empty view is attached only now, so it never shows while the first
+					// load is still running; later notifies keep it in step with the list.
+					historyList.setEmptyView(emptyText);
 				}
 			}
 		}
@@ -129,9 +153,11 @@
 	@Override
 	protected final void onDataFailed() {
 		super.onDataFailed();
+		emptyText.setVisibility(View.GONE);
 		showNetworkTip(networkLayout, networkImage, networkText, networkTipText);
-		// The footer reports that there are no records, and the network tip is shown alongside it.
-		bottomText.setText("暂无会员卡充值记录!");
+		// The footer reports that there are no records, and the network tip is shown alongside it
+		// while the empty-list message stays hidden.
+		bottomText.setText(EMPTY_TIP);
 		if (this.recordStore != null && this.recordStore.hasError) {
 			showMessage(Messages.requestFailed);
 			dismissLoading();
@@ -139,6 +165,51 @@
 		}
 	}
 
+	/**
+	 * 创建无记录提示文本，放在列表之后并占用与列表相同的位置
+	 */
+	private TextView createEmptyText() {
+		TextView text = new TextView(this);
+		text.setText(EMPTY_TIP);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(Color.GRAY);
+		text.setTextSize(16);
+		// Hidden until the list takes it over as its empty view after the first successful load.
+		text.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) historyList.getParent();
+		parent.addView(text, parent.indexOfChild(historyList) + 1,
+				copyListLayoutParams());
+		return text;
+	}
+
+	/**
+	 * 复制列表的布局参数，使提示文本与列表占用同一位置
+	 */
+	private ViewGroup.LayoutParams copyListLayoutParams() {
+		ViewGroup.LayoutParams source = historyList.getLayoutParams();
+		if (source instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams relativeSource = (RelativeLayout.LayoutParams) source;
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) relativeSource);
+			int[] rules = relativeSource.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] != 0) {
+					params.addRule(verb, rules[verb]);
+				}
+			}
+			return params;
+		}
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) linearSource);
+			params.weight = linearSource.weight;
+			params.gravity = linearSource.gravity;
+			return params;
+		}
+		return new ViewGroup.LayoutParams(source);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
